On the account login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, although finishing the password is the natural moment to log in. Let the keyboard carry the user through: from the account field on to the password, and from the password straight into the login, with a hardware Enter key in the password field working too. The keyboard must never submit when the button would not. If the account is still too short, take the user back to it.

The screen wires one submit path: `initListeners` attaches the shared watcher to both fields and gives `btnLoginSubmit` a `doubleCheckClick` handler that calls `doLogin`. Neither field gets an editor action here, so the keyboard's action key does whatever the platform does by default, which at best closes the keyboard or moves focus. The user then still has to find the button, which the keyboard may be covering.

The two fields form a short, fixed sequence, so the keyboard can express it fully. I give the account field the next action and the password field the done action, and I point the account field's forward focus at the password. The explicit target matters because the default focus search depends on how the layout is arranged, and I would rather not let a view that happens to sit between the fields decide where the user lands.

The important question is when the keyboard may submit. The watcher already holds the rule: the account needs more than one character and the password more than seven. I could evaluate that rule again in the key handler, but it would miss the other reason the button can be off. `doLogin` disables the button first thing, and its comment says that this is what blocks repeat submits. So the handler asks `btnLoginSubmit.isEnabled` and nothing else before calling `doLogin`. One piece of state then governs both routes, and a second done press right after the first finds the button disabled and sends nothing.

I considered calling `performClick` on the button instead of `doLogin`. A programmatic click can still run the listener of a disabled view, so the enabled check would be needed anyway. It would also pass through `doubleCheckClick`, which probably drops clicks that come too close together, and that could swallow a legitimate key press. Calling `doLogin` directly is plainer, and the disabled button already covers the repeat case.

When the button is off, pressing done and seeing nothing happen would be confusing if the short field is the other one. In that case I move focus back to the account field and leave the keyboard up. For that I need the account half of the rule on its own, so it becomes `isUserIdComplete`, and the watcher uses the same function; the limit is not written twice. If only the password is short, focus is already in the right place and stays there.

Concretely, take account "ab" and password "12345678". The watcher enables the button both today and afterwards, since 2 is more than 1 and 8 is more than 7. Today the done key sends nothing; with the new handler it hides the keyboard and calls `doLogin`. With account "a" and the same password the button is disabled in both versions, and now done puts the cursor back in the account field. With "ab" and "1234567" the button is disabled as well, done sends nothing, and the password field keeps focus.

Hardware keys need care. An on-screen done key normally arrives as `IME_ACTION_DONE` with no key event, while a physical Enter arrives as a key event, once for the press and once for the release. If I acted on the press and moved focus to the account field, the release would go to that field, and a single-line field can answer Enter by moving focus down again. So I consume both halves and act only on the release. This also makes a held key harmless, because its repeats are all presses. Any other action returns false and keeps its default handling.

Because the handler reports the done action as consumed, the platform no longer closes the keyboard by itself. I therefore hide it explicitly before the login starts, so that it does not sit over the loading state. I do this only on a real submit, because a user who is sent back to fix a field still needs the keyboard.

Assigning `imeOptions` in code replaces whatever the layout declares for these two fields, including any extra flags, so the layout has to be checked for options worth keeping. It is also worth confirming that both fields are single-line, since a multi-line field can show a newline key instead of the action.

A test of the main screen already builds this activity through Robolectric, and that should keep working, as setup only gains property assignments and one listener. A test for this behaviour should send the done action with "ab" and "12345678" and check that exactly one login is requested even when the action is sent twice. It should also check that "a" requests none and focuses the account field, and that an Enter press followed by its release submits once, on the release.

@@ -1,7 +1,8 @@
 /*
  * Provides an account-and-password login screen. Both text fields share one watcher that enables
- * the submit button. Submitting disables the button and hands the user id, password and loginType
- * to the view model. Results come back through the listener registered in observeLiveData, which
+ * the submit button. Submitting, by the button or by the keyboard's done key in the password field,
+ * disables the button and hands the user id, password and loginType to the view model. Results
+ * come back through the listener registered in observeLiveData, which
  * drives the loading dialog, the error toast and what happens after a successful login. The same
  * loginType value decides the statistics call in initView and the success branch, and it is also
  * sent with each login request.
@@ -14,7 +15,10 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.basebean.bean.LoginModel
 import com.quararen.logger.LogUtil
@@ -49,7 +53,7 @@
 
             // The button is enabled only for an id of at least 2 characters and a password of at
             // least 8: "ab" with "12345678" enables it, while "a" with "12345678" does not.
-            btnLoginSubmit.isEnabled = (userId.length > 1 && pwd.length > 7)
+            btnLoginSubmit.isEnabled = (isUserIdComplete(userId) && pwd.length > 7)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -141,6 +145,14 @@
         etUserId.addTextChangedListener(textWatcher)
         etPassWord.addTextChangedListener(textWatcher)
 
+        // The keyboard leads from the user id to the password, and from there to the login.
+        etUserId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etUserId.nextFocusForwardId = etPassWord.id
+        etPassWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassWord.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+
         btnLoginSubmit.doubleCheckClick {
             doLogin()
         }
@@ -153,6 +165,39 @@
 
     private fun resetViewModel() {
         viewModel.reset()
+    }
+
+    private fun isUserIdComplete(userId: String): Boolean {
+        return userId.length > 1
+    }
+
+    // The on-screen key reports IME_ACTION_DONE without a key event. A hardware Enter key reports
+    // its press and its release. Both are consumed, but only the release submits: if focus moved
+    // on the press, the release would reach the other field and could move focus again.
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    // The keyboard may submit only when the button could, which also covers a running request.
+    private fun submitFromKeyboard() {
+        if (btnLoginSubmit.isEnabled) {
+            hideKeyboard()
+            doLogin()
+        } else if (!isUserIdComplete(etUserId.text.toString())) {
+            etUserId.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etPassWord.windowToken, 0)
     }
 
     private fun doLogin() {
